The translucent button takes its background and pressed colours only while it is being constructed. A screen that needs another accent at runtime, for example a warning tone depending on data, can only replace the whole background and loses the rounded translucent look and the ripple. Let callers change these two colours from code with that look and the configured alphas kept. Buttons that never use this must look as they do now.

The header comment sums up how this view works: readAttrs fills the colour and alpha fields from XML attributes or defaults, then init sets the text colour and builds the ripple background. All of that happens inside init, and backgroundNormalColor, backgroundAlpha and their pressed counterparts feed straight into local values there. Once construction ends, nothing here lets a caller change the colours. The inherited setBackgroundColor is no substitute: on a view whose background is a ripple, the platform swaps in a plain colour drawable, so the rounded shape, the translucency and the press feedback all go.

The inputs are already kept in fields, so the smallest sound step is to let the background be built more than once. I move the building code out of init into a private applyBackground, which init calls right after setTextColor, and add a public setTranslucentColors that stores the two colours and calls the same method. With one builder, the initial look and the later look cannot drift apart. I prefer this to overriding setBackgroundColor, because that would change what an inherited method does for anyone relying on its platform meaning. The text colour needs nothing new, since setTextColor is already there for callers.

Take a button whose backgroundAlpha is 40 and backgroundPressedAlpha is 127. Calling setBackgroundColor with 0xFFD32F2F today gives an opaque red rectangle. Calling setTranslucentColors with the same value makes the normal colour 0x28D32F2F and the pressed colour 0x7FD32F2F, both in the button's usual shape. The pressed colour defaults to the normal one, so a single accent is enough for the common case, and a second argument of 0xFF1976D2 would give 0x7F1976D2 for the pressed state instead.

The alpha of a passed colour is ignored, because setAlphaComponent overwrites it with the configured one: 0x00D32F2F and 0xFFD32F2F give the same result. That could surprise someone, so the method's comment says it. I also considered returning early when both colours are unchanged, but then a button whose background had been replaced by other means could not be restored by passing its current colours, so the method always rebuilds. The price is that a ripple in progress is cut short when the colours are set mid-press, which I accept. The header comment has to mention the new path too, as it now describes only construction.

Construction keeps its order: attributes first, then text colour, then background, so a button that never calls the new method gets the same background as before. The profile screen only toggles visibility on its button and the sale-up item only sets text, so neither is affected. A test should pin down that both computed colours carry the configured alphas after a call, that omitting the pressed colour reuses the normal one, and that the background is still a RippleDrawable afterwards.

@@ -2,7 +2,8 @@
  * Button-like TextView with a translucent rounded background and a ripple. The context is wrapped
  * in the Widget_Button style, so that theme applies to the view. init first calls readAttrs, which
  * fills the colour and alpha fields from XML attributes or defaults. init then uses those fields
- * to set the text colour and build the ripple background.
+ * to set the text colour and build the ripple background. setTranslucentColors can replace the two
+ * background colours later; it builds the same kind of background again and keeps the alphas.
  */
 package ru.cyvatix.ui.views
 
@@ -31,7 +32,27 @@
         readAttrs(attrs)
 
         setTextColor(colorRes)
+        applyBackground()
+    }
 
+    /**
+     * Changes the background colours at runtime and keeps the rounded shape and the ripple.
+     *
+     * The alpha of the passed colours is ignored: the alphas configured for this view are applied
+     * instead, just as they are for the colours that come from XML.
+     *
+     * @param normalColor colour int of the background at rest
+     * @param pressedColor colour int of the ripple, the same as [normalColor] by default
+     */
+    fun setTranslucentColors(normalColor: Int, pressedColor: Int = normalColor) {
+        backgroundNormalColor = normalColor
+        backgroundPressedColor = pressedColor
+        applyBackground()
+    }
+
+    // Builds the background from the current colour and alpha fields, so it has to run after
+    // readAttrs and again whenever one of those fields changes.
+    private fun applyBackground() {
         val normalColor = ColorUtils.setAlphaComponent(backgroundNormalColor, backgroundAlpha)
         val pressedColor = ColorUtils.setAlphaComponent(backgroundPressedColor, backgroundPressedAlpha)
         val cornerRadius = resources.getDimensionPixelSize(
